Rotating the device, or any other recreation of the page-flow activity, throws the user back to the first page. The loading bar also comes back for its full delay, even when they were deep in the flow. A page switch that is still pending when the activity goes away is still carried out on the dead activity, and so is the loading timer. That can crash on the discarded fragment manager.

After recreation the user should land on the page they were on, or were being sent to. The loading screen should be skipped if it already finished once. Delayed work should die with the activity.

Today onCreate always ends the same way. It builds the seven page fragments, calls showFragment(1), shows the loading bar, hides the fragment container, and posts a 3950 ms task that swaps the two. Nothing is written to the instance state bundle. savedInstanceState is only handed to super. So a recreation caused by rotation, a locale or theme change, or process death starts the flow over, whatever page the user had reached.

The fragment manager makes this a little worse. On recreation it restores whatever fragment was last committed into R.id.gh398hgrou4 before our onCreate body runs. Take a user on page 5, a Utilities instance. After rotating, the restored Utilities sits hidden behind the loading bar. 390 ms later showFragment(1) replaces it with a fresh Start. At 3950 ms the container appears showing page 1. The user loses their place and waits almost four seconds for the privilege.

The second weakness is the delayed work. Both postDelayed calls go through a new Handler() created on the spot. Nothing keeps a reference to them, so nothing can cancel them. Suppose a page calls showFragment(6) and the activity is destroyed within the next 390 ms. The old runnable still fires and calls getSupportFragmentManager().beginTransaction() on the destroyed activity. commitAllowingStateLoss only forgives commits after the state was saved. A manager that has been destroyed most likely still throws. The 3950 ms visibility task likewise touches views of an activity that no longer exists. That one is harmless but pointless. The same happens for any recreation during the first 390 ms, because showFragment(1) is itself pending then.

I want one handler field, created on the main looper. Every delayed task goes through it, and onDestroy calls removeCallbacksAndMessages(null) on it before tearing down the banner. Naming the looper explicitly also replaces the deprecated no-argument constructor. onCreate and the page buttons all run on the main thread, so the tasks run on the same thread as before. The 3950 and 390 delays become named constants with the same values, so the header comment stays accurate.

For the page itself I need to know which index is current, not just which Fragment object. I considered saving the fragment's class name. But the switch already defines the mapping from 1 to 7, and the pages navigate by index. So an int is the natural thing to persist. I pull the switch out into a private pageFor(index) that returns the slot fragment, or null for anything outside 1 to 7. showFragment then sets both currentFragment and a new currentIndex only when pageFor returns non-null.

That keeps the existing quirk intact. An out-of-range index still leaves currentFragment on the previous page and recommits it, and now currentIndex stays put as well. The comment describing that behaviour only needs its wording adjusted. currentIndex is assigned at call time, not when the posted task runs, so the saved index is the page being navigated to. That is exactly what should survive if the activity dies while the switch is pending.

onSaveInstanceState stores two things: currentIndex under one key and a loaded flag under another. The loaded flag is set inside the loading task at the moment the bar is cleared. In onCreate the restore path reads both with defaults of 0 and false. A fresh start therefore behaves exactly as now: savedIndex 0 falls through to showFragment(1), and loaded false shows the bar and posts the 3950 ms task.

When savedIndex is between 1 and 7, I look at what the fragment manager restored into the container. If a fragment is there and its class equals the class of pageFor(savedIndex), the user was already on that page. I adopt it as currentFragment, set currentIndex, and commit nothing. Replacing it with the fresh slot instance would only cost a 390 ms window showing the restored copy, then a swap to an identical page.

If the container is empty, or holds a different class, a navigation was pending when the activity died. Then I call showFragment(savedIndex) so it completes on the new activity. Comparing classes rather than instances is necessary, because the slot fields are always brand new objects after recreation.

There is one side effect of adopting. The slot field for that index still holds the unused fresh instance, while the visible page is the restored one. Leaving that page and coming back goes through showFragment, which commits the slot instance. That is a new object, but the field comment already says the view is rebuilt on every visit, so nothing observable changes. The interstitial is also new after recreation and starts with a null listener. The restored page runs onCreateView and its back callback again against the new host. Pages that wire listeners there, like UtilitiesFinal, probably re-wire correctly, but that still has to be checked for pages that set a listener only in response to a click.

The loaded flag decides the visibility. If the bar had already cleared, the container is shown and the bar hidden immediately, with no timer. If recreation happened during the initial loading, the flag is still false. The bar is shown and a fresh 3950 ms timer starts. The old timer was cancelled with the old activity, so the bar cannot be cleared early or twice.

Two examples under the new code. First, the user is on page 5 with loading long finished, and rotates. The bundle carries 5 and true. The restored fragment is a Utilities, the same class as pageFor(5). It is adopted, and the container is visible at once on page 5, with no commit and no spinner.

Second, a page calls showFragment(6) and the device rotates 200 ms later. Today the old runnable fires on the destroyed activity and most likely throws. The new activity then shows page 1 after the loading delay. With the change, onDestroy removes the pending commit, and the bundle carries 6 because currentIndex was set at call time. The restored fragment is still the Utilities page, which does not match UtilitiesFinal, so showFragment(6) commits page 6 on the new activity 390 ms later.

Callers are unaffected. showFragment keeps its public signature and accepts the same indices, including the current handling of out-of-range values. interstitialAd stays a public field assigned in onCreate, so tests that replace it or query isAdReady still work.

A test should pin down that recreating the activity after showFragment(n) and the commit leaves a fragment of that page's class in the container, with the container visible without waiting 3950 ms. It should also check that recreating during the 390 ms window neither throws nor loses the target page. And recreating during the initial loading should still hide the container until a full new delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seven-page fragment flow and the ads those pages share. onCreate creates and loads the
  * interstitial that pages reach through the public field. It also adds and loads a banner, builds
- * each page fragment once, and queues page 1 behind a loading bar that clears after 3950 ms.
+ * each page fragment once, and queues page 1 behind a loading bar that clears after 3950 ms. After
+ * a recreation it returns to the saved page instead, and skips the loading bar if it already
+ * cleared once. Delayed work is cancelled when the activity is destroyed.
  * showFragment maps an index from 1 to 7 to a page and commits a replace 390 ms later. The pages
  * call it from their buttons, back callbacks and ad-close handlers.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,24 @@
      */
     private Fragment currentFragment, startFragment, infoFragment, wallFragment, wall2Fragment, utilitiesFragment, finalFragment, final2Fragment;
     private FragmentTransaction transaction;
+
+    private static final String STATE_PAGE = "start_year_big_page";
+    private static final String STATE_LOADED = "start_year_big_loaded";
+    private static final long LOADING_DELAY_MS = 3950;
+    private static final long SWITCH_DELAY_MS = 390;
+
+    /**
+     * All delayed work goes through this handler so it can be cancelled in onDestroy, instead of
+     * running against an activity that no longer exists.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index from 1 to 7 of the page last selected through showFragment, or 0 before the first
+     * call. It is set when showFragment is called, so a pending switch is saved as its target.
+     */
+    private int currentIndex;
+    /** Whether the loading bar has already been cleared once. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,55 +101,93 @@
         finalFragment = new UtilitiesFinal();
         final2Fragment = new UtilitiesFinal2();
 
-        // Page 1 is committed after 390 ms while the container is still hidden, and it only
-        // becomes visible when the 3950 ms timer below fires.
-        showFragment(1);
-        loadingBar.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
-
-        new Handler().postDelayed(()->{
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        if (savedIndex >= 1 && savedIndex <= 7) {
+            // The fragment manager has already restored the last committed page. If it is the
+            // saved page, keep it as it is. Otherwise a switch was still pending, so finish it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gh398hgrou4);
+            if (restored != null && restored.getClass() == pageFor(savedIndex).getClass()) {
+                currentFragment = restored;
+                currentIndex = savedIndex;
+            } else {
+                showFragment(savedIndex);
+            }
+        } else {
+            // Page 1 is committed after 390 ms while the container is still hidden, and it only
+            // becomes visible when the 3950 ms timer below fires.
+            showFragment(1);
+        }
+
+        if (loaded) {
             loadingBar.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
-        }, 3950);
-    }
-
-    public void showFragment(int index){
-        // An index outside 1 to 7 matches no case, so currentFragment keeps its previous page and
-        // that page is committed again.
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.GONE);
+
+            handler.postDelayed(()->{
+                loaded = true;
+                loadingBar.setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the page for an index from 1 to 7, or null for any other index.
+     */
+    private Fragment pageFor(int index){
         switch (index){
             case 1:
-                currentFragment = startFragment;
-                break;
+                return startFragment;
             case 2:
-                currentFragment = infoFragment;
-                break;
+                return infoFragment;
             case 3:
-                currentFragment = wallFragment;
-                break;
+                return wallFragment;
             case 4:
-                currentFragment = wall2Fragment;
-                break;
+                return wall2Fragment;
             case 5:
-                currentFragment = utilitiesFragment;
-                break;
+                return utilitiesFragment;
             case 6:
-                currentFragment = finalFragment;
-                break;
+                return finalFragment;
             case 7:
-                currentFragment = final2Fragment;
-                break;
+                return final2Fragment;
+            default:
+                return null;
+        }
+    }
+
+    public void showFragment(int index){
+        // An index outside 1 to 7 matches no page, so currentFragment and currentIndex keep their
+        // previous values and that page is committed again.
+        Fragment target = pageFor(index);
+        if (target != null) {
+            currentFragment = target;
+            currentIndex = index;
         }
         // The posted task reads currentFragment when it runs, not when it was posted. So if
         // showFragment(2) and then showFragment(3) are called within 390 ms, both commits show
         // page 3.
-        new Handler().postDelayed(()-> {
+        handler.postDelayed(()-> {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.gh398hgrou4,currentFragment);
             // Allowing state loss lets the commit go through even if it runs after the activity's
             // state has been saved, for example while an interstitial covers it, instead of
             // throwing IllegalStateException.
             transaction.commitAllowingStateLoss();
-        }, 390);
+        }, SWITCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -145,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending page switches and the loading timer are dropped so they never touch this
+        // activity's views or fragment manager after it is gone.
+        handler.removeCallbacksAndMessages(null);
         // The banner is destroyed before super.onDestroy so the ad view is released while the
         // activity is still being torn down.
         bannerView.destroy();
